The backpack model is one rigid part, so the rear pouch stays stuck to the pack whatever the wearer does, and the pack, pouch and straps cannot be posed separately. The pouch should swing gently outward while the wearer walks and settle back when they stand still. At rest it must look exactly as it does now, and it must never swing into the pack. The pack, pouch and straps should also be separately reachable parts of the model, so later animation does not mean rewriting the whole mesh. The existing "Body" part and the layer key must keep working unchanged.

Today createBodyLayer builds a single part named "Body" at zero offset and puts every box on it: the 8x11x4 pack, the 6x5x2 pouch and ten thin strap planes. The constructor keeps only that "Body" child, m_7695_ draws it, and m_6973_ is deliberately empty, so the model has one rigid pose. Nothing can move on its own, because all the boxes live on one part and share one transform. That is the cause. Filling in m_6973_ alone cannot help, since rotating "Body" would tilt the whole backpack, straps included.

So the mesh needs a hierarchy. "Body" stays as the outer part with a zero pose, but it gets no cubes of its own. It gets three children: "pack" with the main box, "pouch" with the rear pouch, and "straps" with all the strap planes in their current order and with their current texture offsets. The pack and straps keep a zero pose and the same box coordinates, so they land exactly where they are now. The pouch gets a pivot at its top front edge, (0, 5.5, 6), and its box moves into local space as (-3, 0, 0) with the same 6x5x2 size. Pivot plus local corner gives x -3..3, y 5.5..10.5 and z 6..8, the same volume as today. With zero rotation the static model is unchanged. The 32x32 texture and every texture offset stay as they are.

I keep "Body" as the single part under the root of the tree and do not move the children up beside it. The registration pairs LAYER_LOCATION with createBodyLayer, and whatever builds this model reads "Body" from the root, so that name has to stay. Whoever renders it, through m_7695_ or probably through an armour model that takes the Body part directly, still draws the children with it. Rendering a part draws its children, so nothing goes missing for a caller that only knows about Body. The constructor goes on reading "Body" from the root and then reads the three children from it with the same m_171324_ call. It stores them in new public fields pack, pouch and straps next to the existing Body field.

For the motion, m_6973_ sets the pouch's x rotation each frame from the walk cycle. The amount is the absolute value of cos(limbSwing * 0.6662) times 0.4 times limbSwingAmount. The 0.6662 frequency matches the usual stride rhythm of humanoid legs, so the bounce keeps time with the steps. The absolute value matters. Rotating a point that hangs below the pivot by a positive angle about x pushes it toward +z, which is backward and away from the pack. A negative angle would push the lower pouch forward into the pack's back face at z 6. With the angle kept at zero or above, every point of the pouch's front face, at local z 0 and y 0..5, ends at z ≥ 6 in world terms, so it never clips.

Two examples. At rest limbSwingAmount is 0, so the rotation is 0 and the pouch sits at y 5.5..10.5, z 6..8, just as today. Walking at full stride with limbSwingAmount 1 and limbSwing 0, cos is 1 and the rotation is 0.4 radians. The pouch's bottom edge, 5 units below the pivot, swings back by about 5 × sin 0.4 ≈ 1.95 units. At limbSwing about 2.358, a quarter of the cycle, the cosine is near 0 and the pouch hangs straight again. The field is set outright each call and never added to, so nothing builds up across frames. limbSwingAmount normally stays at or below 1, so 0.4 radians is the most it swings.

I also considered swinging the pouch in m_7695_ with pose stack transforms. That would move it on every draw, even where the caller never passes entity motion. It would also mean dropping the single Body render in favour of drawing the children one by one. Using the entity-driven setup hook and rotating the part is the normal way for these models.

One caveat: the swing only shows where the renderer calls m_6973_ on this model. If the armour path only borrows the Body part into another model, it probably never does, and there the backpack keeps its static look. That is no worse than now, and the separate parts are still there for whoever drives them.

The comments need mending as well. The header says the mesh is a single part holding everything. The createBodyLayer comment says every box sits on one part at zero offset. The javadoc on m_6973_ says the part keeps its built pose. All three become false and get reworded. The render comment and the LAYER_LOCATION javadoc stay true.

A test should pin down the static shape and the motion. With limbSwingAmount 0 the pouch's x rotation must be 0. With limbSwing 0 and amount 1 it must be 0.4, and over a range of limbSwing values it must never be negative. The model built from createBodyLayer must still expose "Body", with "pack", "pouch" and "straps" as its children. The model classes are probably also constructed by reflection in the existing renderer test, so the constructor must keep accepting a root from this layer definition.

@@ -1,8 +1,8 @@
 /*
- * Defines a backpack mesh and draws it with no animation. The mesh is a single part, "Body",
- * holding a pack, a rear pouch and thin strap pieces. createBodyLayer builds the layer data that
- * becomes a ModelPart tree, the constructor keeps the "Body" child of that tree's root, and
- * m_7695_ draws that child.
+ * Defines a backpack mesh whose rear pouch swings while the wearer walks. The mesh is an empty
+ * part, "Body", with three children: "pack", "pouch" and "straps". createBodyLayer builds the
+ * layer data that becomes a ModelPart tree, the constructor keeps the "Body" child of that tree's
+ * root along with its three children, and m_7695_ draws "Body", which draws the children with it.
  */
 package net.mcreator.acesmcoverhaul.client.model;
 
@@ -29,24 +29,32 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("aces_mc_overhaul", "modelbackpackarmourdefault"), "main");
 	public final ModelPart Body;
+	public final ModelPart pack;
+	public final ModelPart pouch;
+	public final ModelPart straps;
 
 	public Modelbackpackarmourdefault(ModelPart root) {
 		// The string must match the part name given in createBodyLayer, since "Body" is the only
 		// part that layer defines.
 		this.Body = root.m_171324_("Body");
+		this.pack = this.Body.m_171324_("pack");
+		this.pouch = this.Body.m_171324_("pouch");
+		this.straps = this.Body.m_171324_("straps");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Every box sits on one part at zero offset, and y grows downward. The main pack starts at
-		// corner (-4, 0.5, 2) with size 8x11x4, so it spans x -4..4, y 0.5..11.5 and z 2..6. The
-		// 6x5x2 pouch starts at z 6, right behind it. Boxes with a zero size are flat planes, such
-		// as the 1x6x0 straps at z -2 on the front.
-		PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, 0.5F, 2.0F, 8.0F, 11.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 15).m_171488_(-3.0F, 5.5F, 6.0F, 6.0F, 5.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(16, 15).m_171488_(2.0F, 0.5F, -2.0F, 1.0F, 6.0F, 0.0F, new CubeDeformation(0.0F))
+		// "Body" holds no boxes itself; its children carry them, and y grows downward. The pack and
+		// straps sit at zero offset. The main pack starts at corner (-4, 0.5, 2) with size 8x11x4,
+		// so it spans x -4..4, y 0.5..11.5 and z 2..6. The 6x5x2 pouch pivots at its top front edge
+		// (0, 5.5, 6), so at rest it spans y 5.5..10.5 and z 6..8, right behind the pack. Boxes with
+		// a zero size are flat planes, such as the 1x6x0 straps at z -2 on the front.
+		PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		Body.m_171599_("pack", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, 0.5F, 2.0F, 8.0F, 11.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		Body.m_171599_("pouch", CubeListBuilder.m_171558_().m_171514_(0, 15).m_171488_(-3.0F, 0.0F, 0.0F, 6.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 5.5F, 6.0F));
+		Body.m_171599_("straps", CubeListBuilder.m_171558_().m_171514_(16, 15).m_171488_(2.0F, 0.5F, -2.0F, 1.0F, 6.0F, 0.0F, new CubeDeformation(0.0F))
 		.m_171514_(22, 19).m_171488_(3.0F, 6.5F, -2.0F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
 		.m_171514_(20, 19).m_171488_(-4.0F, 6.5F, -2.0F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
 		.m_171514_(20, 13).m_171488_(-4.0F, 6.5F, -2.0F, 0.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
@@ -61,10 +69,13 @@
 	}
 
 	/**
-	 * Left empty, so the part keeps its built pose whatever the entity is doing.
+	 * Swings the pouch backward in time with the wearer's stride. The angle never goes below zero,
+	 * so the pouch only moves away from the pack, and it is zero when the wearer stands still. The
+	 * pack and straps keep their built pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.pouch.f_104203_ = (float) Math.abs(Math.cos(limbSwing * 0.6662F)) * 0.4F * limbSwingAmount;
 	}
 
 	@Override
